A partial update of a post row should leave the row as a full bind would for everything that the update covers. Today only the first payload counts, so when several are pending, the others are lost and their counters stay stale. A follow-status payload also binds the follow control on lists where a full bind leaves it alone. If the row's model has been replaced by another instance, taps and text links keep acting on the old one. Apply every pending payload and honour the same follow rule, keeping the like animation and the fallback for unknown payloads.

The payload overload of convert takes payloads.firstOrNull() and compares that single value with a chain of event names. Whatever follows in the list is never looked at. RecyclerView gathers all payloads posted for an item before the next layout pass and delivers them in one list, so a list with two or more entries is a normal case and not an error by the caller. The row then shows the first change and misses the rest until something binds it fully.

Take payloads of "UMMAH_EVENT_SEND_GIFT_SUCCESS" followed by "UMMAH_EVENT_POST_ADDCOMMENT". Under the present lines the first value matches the gift branch, bindGift(item) runs, and the comment count keeps its old text although item already carries the new one. With the new lines both names are collected, so bindComment and bindGift each run once for that item.

The second mismatch is the follow control. The full bind calls bindFollow(model) only if jumpIntentSource is not 6, while the payload branch for "UMMAH_EVENT_POST_USER_FOLLOW_STATUS" calls holder.postView.bindFollow(item) without asking. With jumpIntentSource reassigned to 6, a full bind leaves the follow control alone and a follow event then binds it anyway. The two paths hold separate copies of the same decision, and only one copy has the condition.

The third mismatch concerns the model that the row works with. A full bind passes model and one PostItemClickListener to bindExpandableContent and bindUnsupport, and the comment on bindModel says that the topic and action listeners share that handler as well. The payload branches call only the display methods with the new item. If the entry in data has been replaced by another instance, the count comes from the new model while the text and its links still refer to the old one.

All three problems have one cause: the partial path is written independently of the full path. I therefore want one place that knows how to bind a part of the row, and both paths should go through it. Six parts already have a bind method of their own that the payload path uses: header, title, like, comment, gift and follow. A small enum called PostPart names them, and bindPart maps each one to its method, with the condition on jumpIntentSource kept in the FOLLOW branch only.

The obvious smaller fix is to loop over payloads and run the existing chain for each entry. That would apply every payload, but it would bind the same part repeatedly. For "UMMAH_EVENT_POST_PRAY" followed by "UMMAH_EVENT_UPDATE_POST", the loop would call bindLike with useAnima = true and then straight away with useAnima = false, which probably cuts the animation short. An unknown payload in the middle would also trigger a full bind between two partial ones. Merging the payloads first and binding afterwards avoids both.

PartialUpdate does the merging. It holds an EnumSet of parts and two flags, animateLike and needsFullBind. The set removes duplicates, and it iterates in declaration order, so header, title, like and comment are bound in the same order that the general post update uses today. The order of the payloads no longer matters for the result.

For the list with "UMMAH_EVENT_POST_PRAY" and "UMMAH_EVENT_UPDATE_POST", the present code runs only bindLike(item, useAnima = true), and a changed header, title or comment count is lost. The merged request contains HEADER, TITLE, LIKE and COMMENT with animateLike set to true. If the two payloads arrive in the opposite order, the present code binds the like without animation, whereas the new code animates it, because a like event really is pending.

An unknown payload must still give a full bind, wherever it stands in the list. Today it does so only in first position; later in the list it is ignored. With needsFullBind it has the same effect in either place. A like event next to it must not lose its animation, so the full bind has to accept the animation choice. That is why the body of bindModel moves to bindRow(model, animateLike), while bindModel(model) stays available with its single parameter and passes false.

The forward holder has to follow that move. It currently overrides bindModel to call super and then set the forward data. If it kept overriding bindModel, a full bind that starts from a partial update would skip setForwardData. Overriding bindRow instead covers both entries. bindModel itself stops being open, because an override there would be bypassed in the same way. I expect no other subclass of these inner holders, but that is worth a quick search.

For the replaced model I store boundModel in bindRow and compare it by identity in applyUpdate. Equality would be the wrong test, since two models can be equal while the listeners still hold the one that is no longer in data. When the instance differs, or when no full bind has happened yet, the whole row is bound. Refreshing only the click listeners would not be enough, because the expandable text and bindUnsupport receive the model too.

When the instance is the same, I deliberately leave the listeners alone. They already point at the right model, and creating them again after every like or comment would throw away any state that they keep between taps, probably including click debouncing. One thing still has to be checked on a device: if the app replaces the model of a video row during playback, the full bind may disturb the player. I accept that for a replaced model, because the row may then hold different content.

Some behaviour must not change. Block and deleted-post holders still return early, because the check on UmmahPostBaseViewHolder stays in front. An empty payload list still goes to convert(holder, item). A single known payload on an unchanged model binds exactly what it binds today, apart from follow status when jumpIntentSource is 6. The constructor is untouched, so UmmahMinePostActivity, which passes 3, still starts with jumpIntentSource 4 and still gets its follow updates.

Tests should pin down the merging and the choice between partial and full. I would cover gift plus comment in both orders, a like with a general update in both orders with the animation kept, and a known payload followed by an unknown one. Further cases are a follow payload with jumpIntentSource at 4 and at 6, and a payload for an equal but different model instance, after which the row's listeners must receive the new instance. A forward row with an unknown payload should also show that its forward data is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of posts in a RecyclerView, choosing one of thirteen row holders from each model's
- * itemType and filling it either fully or, on a partial update, by matching the first payload
- * string to one rebind call. Most rows go through UmmahPostBaseViewHolder.bindModel, which fills
+ * itemType and filling it either fully or, on a partial update, by merging all pending payloads
+ * into one set of row parts and rebinding only those. A partial update becomes a full bind when a
+ * payload is unknown or the row's model has been replaced by another instance.
+ * Most rows go through UmmahPostBaseViewHolder.bindModel, which fills
  * header, text, location, topics, counters and badges and sets every click listener on the shared
  * post view. Video rows also register with a VisibilityTracker, which is created on the first
  * attach to a RecyclerView, fed as rows enter and leave the window, and asked to pick a playable
@@ -35,6 +37,7 @@
 import com.evsania.muslim.ummah.ui.view.UmmahPostVideoItemView
 import com.evsania.muslim.ummah.utils.formatLocationName
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.EnumSet
 import unnamed.AdapterDelegate2
 import unnamed.DebouncedClickListener16
 import unnamed.DebouncedClickListener18
@@ -81,7 +84,7 @@
    * A flag with bit 4 set gives 1, anything else gives 4. For example flag = 6 gives 6 and 4 = 4,
    * so the value is 1, while flag = 3 gives 0, so it is 4. Video views copy the value only when
    * their holder is created, but bindModel reads it on every bind, so reassigning it later reaches
-   * the two differently.
+   * the two differently. A partial update of the follow state reads the current value as well.
    */
   @JvmField var jumpIntentSource: Int = when {
     (flag and 4) != 0 -> {
@@ -348,41 +351,99 @@
     if (holder !is UmmahPostBaseViewHolder) {
       return
     }
-    if (payloads.isNotEmpty()) {
-      // Only the first payload is examined. For example, payloads ["UMMAH_EVENT_POST_PRAY",
-      // "UMMAH_EVENT_UPDATE_POST"] only rebind the like state with animation.
-      val firstOrNull = payloads.firstOrNull()
-      if ("UMMAH_EVENT_POST_PRAY" == firstOrNull) {
-        //更新点赞
-        holder.postView.bindLike(item, useAnima = true)
-      } else if ("UMMAH_EVENT_UPDATE_MY_AVATAR" == firstOrNull) {
-        holder.postView.bindHeader(item)
-      } else if ("UMMAH_EVENT_UPDATE_MY_NICKNAME" == firstOrNull) {
-        holder.postView.bindTitle(item)
-      } else if ("UMMAH_EVENT_UPDATE_POST" == firstOrNull) {
-        // A general post update rebinds header, title, like without animation, and comments. Gift
-        // and follow state are left as they were.
-        holder.postView.run {
-          bindHeader(item)
-          bindTitle(item)
-          bindLike(item, useAnima = false)
-          bindComment(item)
-        }
-      } else if ("UMMAH_EVENT_POST_ADDCOMMENT" == firstOrNull) {
-        //更新addComment
-        holder.postView.bindComment(item)
-      } else if ("UMMAH_EVENT_POST_USER_FOLLOW_STATUS" == firstOrNull) {
-        //更新关注状态
-        holder.postView.bindFollow(item)
-      } else if ("UMMAH_EVENT_SEND_GIFT_SUCCESS" == firstOrNull) {
-        //更新礼物
-        holder.postView.bindGift(item)
-      } else {
-        // An unknown payload falls back to a full bind rather than being ignored.
-        convert(holder, item)
-      }
-    } else {
+    if (payloads.isEmpty()) {
       convert(holder, item)
+      return
+    }
+    // RecyclerView delivers all payloads posted since the last layout in one list. They are merged
+    // before anything is bound, so each part is bound once and the payload order does not matter.
+    // For example, payloads ["UMMAH_EVENT_POST_PRAY", "UMMAH_EVENT_UPDATE_POST"] rebind header,
+    // title, like with animation, and comments.
+    val update = PartialUpdate()
+    for (payload in payloads) {
+      update.add(payload)
+    }
+    holder.applyUpdate(item, update)
+  }
+
+  /**
+   * A part of a post row that can be rebound on its own. An EnumSet iterates in declaration order,
+   * so this is also the order in which the parts of one partial update are bound.
+   */
+  internal enum class PostPart {
+    HEADER,
+    TITLE,
+    LIKE,
+    COMMENT,
+    GIFT,
+    FOLLOW
+  }
+
+  /**
+   * Everything that the payloads of one partial bind ask for, merged into a single request.
+   */
+  internal class PartialUpdate {
+
+    val parts: EnumSet<PostPart> = EnumSet.noneOf(PostPart::class.java)
+
+    /**
+     * True once a like event has been added. Another payload that also covers the like state does
+     * not take the animation away again.
+     */
+    var animateLike: Boolean = false
+      private set
+
+    /**
+     * True once an unknown payload has been added. The parts alone are not enough then.
+     */
+    var needsFullBind: Boolean = false
+      private set
+
+    fun add(payload: Any) {
+      when (payload) {
+        "UMMAH_EVENT_POST_PRAY" -> {
+          //更新点赞
+          parts.add(PostPart.LIKE)
+          animateLike = true
+        }
+
+        "UMMAH_EVENT_UPDATE_MY_AVATAR" -> {
+          parts.add(PostPart.HEADER)
+        }
+
+        "UMMAH_EVENT_UPDATE_MY_NICKNAME" -> {
+          parts.add(PostPart.TITLE)
+        }
+
+        "UMMAH_EVENT_UPDATE_POST" -> {
+          // A general post update covers header, title, like and comments. It does not ask for the
+          // like animation, and gift and follow state are left as they were.
+          parts.add(PostPart.HEADER)
+          parts.add(PostPart.TITLE)
+          parts.add(PostPart.LIKE)
+          parts.add(PostPart.COMMENT)
+        }
+
+        "UMMAH_EVENT_POST_ADDCOMMENT" -> {
+          //更新addComment
+          parts.add(PostPart.COMMENT)
+        }
+
+        "UMMAH_EVENT_POST_USER_FOLLOW_STATUS" -> {
+          //更新关注状态
+          parts.add(PostPart.FOLLOW)
+        }
+
+        "UMMAH_EVENT_SEND_GIFT_SUCCESS" -> {
+          //更新礼物
+          parts.add(PostPart.GIFT)
+        }
+
+        else -> {
+          // An unknown payload falls back to a full bind rather than being ignored.
+          needsFullBind = true
+        }
+      }
     }
   }
 
@@ -441,8 +502,8 @@
     // The shared post parts are bound first. Forward content is set only when post.forwardPost is
     // not null, so a forward row with no forwarded post keeps whatever forward data the view
     // already held.
-    override fun bindModel(model: UmmahPostInfoUIModel) {
-      super.bindModel(model)
+    override fun bindRow(model: UmmahPostInfoUIModel, animateLike: Boolean) {
+      super.bindRow(model, animateLike)
       model.post?.forwardPost?.let {
         forwardItemView.setForwardData(it.forwardPostInfo)
       }
@@ -457,21 +518,76 @@
     BaseViewHolder(postView) {
 
     /**
-     * Every bind creates one PostItemClickListener and hands it to the content, topic and action
-     * listeners below, so they all share one handler for this adapter and holder.
+     * The model of the last full bind, which is the one that the row's click listeners and text
+     * spans act on. It is null until the first full bind.
      */
-    open fun bindModel(model: UmmahPostInfoUIModel) {
+    private var boundModel: UmmahPostInfoUIModel? = null
+
+    /**
+     * Binds the whole row without the like animation.
+     */
+    fun bindModel(model: UmmahPostInfoUIModel) {
+      bindRow(model, animateLike = false)
+    }
+
+    /**
+     * Binds the parts that the update names. The listeners set by the last full bind stay in
+     * place as long as the row still shows the same model instance.
+     */
+    internal fun applyUpdate(model: UmmahPostInfoUIModel, update: PartialUpdate) {
+      // The comparison is by identity, because an equal copy would still leave the listeners and
+      // spans acting on the instance that is no longer in the list.
+      if (update.needsFullBind || boundModel !== model) {
+        bindRow(model, update.animateLike)
+        return
+      }
+      for (part in update.parts) {
+        bindPart(part, model, update.animateLike)
+      }
+    }
+
+    /**
+     * Full and partial binds both come through here, so a part follows the same rules in each.
+     * animateLike only matters for PostPart.LIKE.
+     */
+    private fun bindPart(
+      part: PostPart,
+      model: UmmahPostInfoUIModel,
+      animateLike: Boolean = false
+    ) {
+      when (part) {
+        PostPart.HEADER -> postView.bindHeader(model)
+        PostPart.TITLE -> postView.bindTitle(model)
+        PostPart.LIKE -> postView.bindLike(model, useAnima = animateLike)
+        PostPart.COMMENT -> postView.bindComment(model)
+        PostPart.GIFT -> postView.bindGift(model)
+        PostPart.FOLLOW -> {
+          // The constructor only yields 1 or 4, so the follow button is skipped only when
+          // jumpIntentSource has been reassigned to 6.
+          if (this@UmmahPostAdapter.jumpIntentSource != 6) {
+            postView.bindFollow(model)
+          }
+        }
+      }
+    }
+
+    /**
+     * Every full bind creates one PostItemClickListener and hands it to the content, topic and
+     * action listeners below, so they all share one handler for this adapter and holder.
+     */
+    protected open fun bindRow(model: UmmahPostInfoUIModel, animateLike: Boolean) {
+      boundModel = model
       val jumpIntentSource = this@UmmahPostAdapter.jumpIntentSource
       val postClickListener = PostItemClickListener(this@UmmahPostAdapter, this)
       UmmahPostBaseItemView.DEFAULT_STYLE.run {
         postView.run {
 
-          bindHeader(model)
-          bindTitle(model)
+          bindPart(PostPart.HEADER, model)
+          bindPart(PostPart.TITLE, model)
           ViewUtils4.visible(binding.tvContent)
           UmmahPostViews.bindExpandableContent(binding.tvContent, model, postClickListener, false)
           bindUnsupport(postClickListener, model)
-          bindLike(model, useAnima = false)
+          bindPart(PostPart.LIKE, model, animateLike)
           // Without a poi the title is empty, which hides tvLoc and clears its text.
           val positionTitle = model.post?.poi?.let { formatLocationName(it) } ?: ""
           ViewUtils4.setVisible(binding.tvLoc, StringHelper.isNotNullOrEmpty(positionTitle))
@@ -493,14 +609,9 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = topicsClickable
           }
-          bindComment(model)
-          bindGift(model)
-
-          // The constructor only yields 1 or 4, so the follow button is skipped only when
-          // jumpIntentSource has been reassigned to 6.
-          if (jumpIntentSource != 6) {
-            bindFollow(model)
-          }
+          bindPart(PostPart.COMMENT, model)
+          bindPart(PostPart.GIFT, model)
+          bindPart(PostPart.FOLLOW, model)
           val creatorInfo = model.creator
 
           //星级
